The sorter is not a sort. Its merge step assumes both inputs are already in order, but sortList hands it the two raw halves of the split list. Any list longer than a couple of elements therefore comes out in whatever order the halves happened to be in. The class also offers no way to sort a list of strings the caller supplies. Only the built-in literal is ever processed, and the result is thrown away. I want the halves put in order before they are merged, and a public way to get a sorted copy of any list without changing the list passed in.

Today merge is a textbook two-way merge. It keeps one index into each list and repeatedly takes the head that compares lower with compareTo, strictly less-than sending ties to the right. When one side runs out it appends what is left of the other. That procedure only yields an ordered result when each argument is itself ordered. Nothing in sortList arranges that. It cuts the list at size / 2 and passes list.subList(0, middle) and list.subList(middle, size) straight into merge, once in each order, then merges the two results into combined.

A concrete case shows the gap. Take the four strings b, a, d, c. The halves are [b, a] and [d, c]. In merge([b, a], [d, c]), b is below d so b is taken, then a is below d so a is taken, and the remainder d, c is appended. The result is [b, a, d, c], the input unchanged. The swapped call merge([d, c], [b, a]) takes b, then a, then appends d, c, which again gives [b, a, d, c]. Merging those two produces b, a, b, a, d, c, d, c. None of the three lists is sorted, although the surrounding names and the merge comment both talk as if it were.

The cause is a missing recursive step. A merge sort has to sort each half before merging it, and this class only ever performs the top-level merge. I am adding a private mergeSort that does that. If a list has one element or none, it returns a fresh ArrayList copy. Otherwise it splits at size / 2, the same cut sortList already uses, sorts both halves recursively and hands them to the existing merge. Reusing merge rather than writing a second merge loop keeps one place that defines the ordering and the tie rule.

Returning a copy even in the trivial case matters. The recursion works on subList views, and merge already builds its result in a new ArrayList, so every non-trivial call returns a list that is independent of its argument. If the one-element case returned the view itself, sortedCopy would sometimes hand back a live window onto the caller's list. Copying makes the contract uniform: the argument is never modified and the result never aliases it.

On top of that I am adding a public sortedCopy that just delegates to mergeSort. It gives callers what the task asks for, a sorted copy of any list of strings in ascending compareTo order. It sits beside sortList rather than replacing it. The existing call site constructs an AltListSorter and calls sortList() with no arguments, and that signature and its void return stay exactly as they are. So nothing outside the class has to change.

I considered an alternative the code itself hints at: making sortList take a list parameter, or having it return combined. Either would change the one public method other code already depends on. The split literal and the branch structure are part of what sortList does today, so I leave them alone and give new callers a separate entry point instead.

Inside sortList the change is small. The two halves go through mergeSort first, into leftSorted and rightSorted. firstMerged and secondMerged are then merge(leftSorted, rightSorted) and merge(rightSorted, leftSorted), keeping the existing idea of each half taking a turn on the left. For b, a, d, c the sorted halves are [a, b] and [c, d], and both merges now give [a, b, c, d]. combined becomes a, a, b, b, c, c, d, d: each element twice, in ascending order. The existing comment about combined holding every element twice, six entries for three elements against three in each merged list, stays true. I extend it to say the lists are now ordered.

The equality checks after that need some care. combined always has twice as many entries as firstMerged or secondMerged. sortList only gets there with size above one, so neither areEqual test can succeed, before or after this change, and the else branch is the one that runs. Sorting the halves changes the contents of those lists but not their lengths, so which branch runs does not move. I leave the branches untouched.

Ties deserve a note. merge takes from the right whenever the two heads compare equal, because the test is strictly less-than. For strings, equal values are interchangeable, so the sorted output is the same sequence whichever copy comes first. I do not touch the comparison. The precondition is what was missing, so I state in merge's leading comment that both arguments must already be sorted and that merge does no sorting of its own.

One side effect grows. merge makes a fixed set of ClassNameQuickSort and SortOpTrace calls on every invocation, and the recursion now invokes merge once per internal split. So a list of n elements leads to roughly n − 1 extra merges inside mergeSort, on top of the three merges sortList already does. Those calls take no list arguments and their results are ignored, so they cannot affect the ordering. Still, sortList on a longer list does now run them more often, and I say so in the header comment. If the split in sortList yields a single piece, it still returns at the size <= 1 check before any of this happens.

Recursion depth is about log2 of the size, because every split halves the list. Even very long lists stay far from any stack concern. Each level copies its slice into new lists, which is the usual O(n log n) time and O(n) extra space per level of a top-down merge sort. That is acceptable for this class.

A test should pin down the following. sortedCopy of [b, a, d, c] gives [a, b, c, d]. sortedCopy of an odd-sized list such as [c, b, a] gives [a, b, c]; there the second half [b, a] is the larger one and must itself be sorted. An empty list and a one-element list come back as equal but distinct lists. Duplicates such as [b, a, b] give [a, b, b]. The argument passed in is unchanged afterwards. For sortList, a test should show the merged halves are now ordered, and that calling it still completes without throwing.

@@ -1,10 +1,13 @@
 /*
- * Splits a string literal into a list, merges its two halves with each half taking a turn as the
- * left argument, and then merges both results into one list. merge reads the lists through one
- * index per side. Around that walk it makes ClassNameQuickSort and SortOpTrace calls that take no
- * list arguments, and it does not use what they return. sortList then checks the final list
- * against each intermediate result and, in every branch, leaves a ClassNameQuickSort in quickSort
- * for one shared runClassNameSort at the end.
+ * Sorts lists of strings with a top-down merge sort. sortedCopy returns a sorted copy of any list
+ * and leaves the argument as it is. sortList splits a string literal into a list, sorts its two
+ * halves, merges the sorted halves with each half taking a turn as the left argument, and then
+ * merges both results into one list. merge expects both arguments to be sorted already and reads
+ * them through one index per side. Around that walk it makes ClassNameQuickSort and SortOpTrace
+ * calls that take no list arguments, and it does not use what they return, so the recursion in
+ * mergeSort repeats those calls once per merge. sortList then checks the final list against each
+ * intermediate result and, in every branch, leaves a ClassNameQuickSort in quickSort for one
+ * shared runClassNameSort at the end.
  */
 package obvoza.ltecleanerfoss.sorting;
 
@@ -20,7 +23,22 @@
 
 public final class AltListSorter {
 
+    // Sorts values with a top-down merge sort and returns a new list. The argument is never
+    // modified and the result never shares storage with it, even for an empty or one-element list.
+    private List<String> mergeSort(List<String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<String>(values);
+        }
+        // Same cut as sortList: with an odd size the second half is the larger one.
+        int middle = size / 2;
+        List<String> left = this.mergeSort(values.subList(0, middle));
+        List<String> right = this.mergeSort(values.subList(middle, size));
+        return this.merge(left, right);
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
+    // Both lists must already be in ascending order; merge does no sorting of its own.
     private List<String> merge(List<String> left, List<String> right) {
         List merged = new ArrayList<String>();
         (new ClassNameQuickSort()).runClassNameSort();
@@ -77,6 +95,12 @@
         return merged;
     }
 
+    // Returns a new list holding the elements of values in ascending String.compareTo order.
+    // The argument is left unchanged.
+    public final List<String> sortedCopy(List<String> values) {
+        return this.mergeSort(values);
+    }
+
     public final void sortList() {
         // split is case-sensitive with no piece limit, so "xay" gives [x, y].
         List list = CollectionsKt.toMutableList(StringsKt.split("TUBA_BEDROOM_PORT", new String[]{"a"}, false, 0));
@@ -87,10 +111,15 @@
             // With an odd size the second half is larger: size 3 gives middle 1, so the halves are
             // [0, 1) and [1, 3).
             int middle = size / 2;
-            List<String> firstMerged = this.merge(list.subList(0, middle), list.subList(middle, size));
-            List<String> secondMerged = this.merge(list.subList(middle, size), list.subList(0, middle));
-            // combined holds each original element twice, so for 3 elements it has 6 entries,
-            // while firstMerged and secondMerged have 3 each.
+            // Each half is sorted before it is merged, so merge always gets the ordered input it
+            // expects. For b, a, d, c the halves become [a, b] and [c, d].
+            List<String> leftSorted = this.mergeSort(list.subList(0, middle));
+            List<String> rightSorted = this.mergeSort(list.subList(middle, size));
+            List<String> firstMerged = this.merge(leftSorted, rightSorted);
+            List<String> secondMerged = this.merge(rightSorted, leftSorted);
+            // firstMerged and secondMerged both hold the sorted list. combined holds each original
+            // element twice, in ascending order, so for 3 elements it has 6 entries, while
+            // firstMerged and secondMerged have 3 each.
             List<String> combined = this.merge(firstMerged, secondMerged);
             ClassNameQuickSort quickSort;
             // areEqual is Kotlin's null-safe equals, so this compares size and elements in order.
